Submitting a deposit sends it at once, so a mistyped amount goes out with no chance to stop it. Some amounts are also handled badly: text such as "12a" does nothing, zero and negative amounts are sent, and a submit before the wallet balance arrives wrongly tells the user to recharge.

The user should confirm the amount, product code and resulting balance before anything is sent. Amounts must be positive with at most two decimals, and every refused submit should say why. If the balance is missing, say so and request it again. Show the wallet balance with two decimals.

The submit handler calls `validateFields()` and, if it returns true, goes straight to `depositAccount()`. That function parses the amount, compares it with `mainWalletBalance` and calls `viewModel.accountDeposit`. Nothing between the tap and the request repeats what is about to happen. This action moves money out of a wallet, so a slip such as 2000 instead of 200 is sent whenever the balance covers it. The main need is therefore a confirmation step.

A confirmation is only useful if the amount behind it is sound, and at present it is not always sound. `validateFields()` only checks that the two fields are not empty. `depositAccount()` then uses `toDoubleOrNull() ?: return`, so "12a" passes validation and ends in a silent return. The user taps the button and sees nothing at all, which looks like a broken screen.

The comparison `depositAmount <= mainWalletBalance` sets only an upper bound. With a balance of 500.0, the text "-5" parses to -5.0, passes the check and is sent as a deposit of minus five. "0" passes in the same way. Whatever the server does with such values, the screen should not offer them, because neither is a deposit.

The third problem is the initial value. `mainWalletBalance` starts at 0.0, which cannot be told apart from a wallet that really is empty. If the user submits 200 before the balance with id 1 has arrived, or after its request has failed, 200.0 is compared with 0.0 and the dialog says "Amount cannot be more than main wallet balance. Please recharge." That advice is wrong, since the code does not know the balance at that point.

I make `mainWalletBalance` a `Double?` that starts as null. A separate boolean for "loaded" would also work, but then two fields have to be kept in step, whereas null makes the compiler insist that the unknown case is handled. Because the property is mutable, `depositAccount` copies it into a local value first, and the check and the confirmation text then use the same figure.

When the balance is null, I show a message saying that it is not available yet and call `loadAgentWalletBalance()` again. Without the new request, a failed first load would leave the user stuck until they leave the screen and come back. If the first request is still running, a second one is redundant but should be harmless, because it probably only reads balances and the observer simply stores the latest value.

For the amount, I let `validateFields()` return the parsed value, or null after it has shown a dialog. The alternative is to keep the Boolean and parse again in `depositAccount`, but that split is what allows the silent return today: one function decides that the text is acceptable and another finds out that it is not. With a single parse, an amount that reaches `depositAccount` is already a positive number, and the click handler only has to pass it on.

`toDoubleOrNull` alone is too generous for a money field, because it also accepts forms such as "1e3" and "NaN". It also accepts "10.004", which the confirmation would show as 10.00 while 10.004 is sent. I therefore match the text against a pattern of plain digits with at most two decimals before parsing. "5." and ".5" still work, as they do now. A lone "." matches the pattern but does not parse, so it gets the invalid amount message. I trim the text first, because surrounding spaces are accepted by today's parse and there is no reason to start refusing them.

The confirmation is another `SweetAlertDialog`, in keeping with the dialogs already used here, with a cancel button added. I put the details into ordinary sentences rather than separate lines, because some versions of this dialog library may treat the content as HTML and collapse line breaks. Only the confirm listener calls `viewModel.accountDeposit`, and it still passes the amount, the product code and the user id in the same order as before. Cancelling just dismisses the dialog, and the typed amount stays in the field for correction.

Take a balance of 500.0, a product code "RD1" and the amount "200". Under the present lines the deposit of 200.0 is sent on the tap. Under the new lines the user reads "Deposit 200.00 to product code RD1? Main wallet balance after the deposit will be 300.00." and the same 200.0 is sent only after they press "Deposit". With "-5", the present lines send -5.0, while the new lines answer "Please provide a valid Amount with at most two decimals." and send nothing.

The confirmation needs a readable number format, since subtracting doubles can leave long tails such as 0.10000000000002274 for 500.0 minus 499.9. I use two decimals with a fixed locale, and I apply the same format to the balance field so that the two figures on the screen agree. This also improves the field itself: `Double.toString` shows ten million as 1.0E7, whereas it now appears as 10000000.00. The comparison still uses the unrounded double, so a balance with more than two decimals could be displayed slightly rounded, but such balances probably do not occur.

The upper bound itself stays inclusive. With a balance of 500.0, an amount of 500 goes on to the confirmation and 500.01 gets the same recharge message as today. The wording for an empty product code and an empty amount also stays, and the product code is still checked first. An amount made only of spaces now counts as empty, where today it slips past validation and is dropped silently.

These refusals would add several more copies of the same dialog chain with an "Okay" button, so I move that chain into one small helper that takes the alert type and the title. The failure branch of the deposit response uses it too and keeps its "Something went wrong." warning. The success dialog stays separate, because its button also navigates. `RdCustomerRenewalListFragment` opens this screen with the no-argument constructor, and that keeps working because all the new state is internal.

Tests should pin down that submitting a valid amount makes no call to `accountDeposit` until the confirmation is accepted, that cancelling makes none at all, and that accepting makes exactly one call with the entered values. They should also cover "12a", "-5", "0", "10.004" and "." as refusals with a message, and 500 against 500.01 at the limit. A submit before any balance arrives should show the unavailable message and request the balances again, while a balance that really is 0.0 should still lead to the recharge message.

@@ -3,8 +3,8 @@
  * balance whose id is 1. The view model is built from a repository that holds the user's token. On
  * view creation the fragment wires clicks, the progress dialog, the snackbar and the observers,
  * then loads the product code and requests entity balances. Submit runs validation, then a balance
- * check, then viewModel.accountDeposit. A successful result, or the back button, replaces
- * frameMain with RdCustomerRenewalListFragment.
+ * check, then asks the user to confirm; only a confirmed deposit reaches viewModel.accountDeposit.
+ * A successful result, or the back button, replaces frameMain with RdCustomerRenewalListFragment.
  */
 package ebiz.finazer.mpay.stock.rd
 
@@ -24,16 +24,17 @@
 import ebiz.finazer.mpay.stock.setupVisibility
 import ebiz.finazer.mpay.stock.respository.RDRepository
 import ebiz.finazer.mpay.stock.services.RDService
+import java.util.Locale
 
 class RDAccountDepositFragment : Fragment() {
 
     private lateinit var viewModel: RDViewModel
     private lateinit var binding: RdAccountDepositFragmentBinding
     /**
-     * Set only from the balance with id 1. It stays 0.0 until that balance arrives, so until then
-     * only an amount of 0 passes the check in depositAccount.
+     * Set only from the balance with id 1. It stays null until that balance arrives, and
+     * depositAccount refuses every amount while it is null.
      */
-    private var mainWalletBalance: Double = 0.0
+    private var mainWalletBalance: Double? = null
     private lateinit var progressDialog: SweetAlertDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +87,7 @@
                         .show()
                 }
                 else -> {
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Something went wrong.")
-                        .setConfirmText("Okay")
-                        .setConfirmClickListener { dialog -> dialog.dismiss() }
-                        .show()
+                    showMessage(SweetAlertDialog.WARNING_TYPE, "Something went wrong.")
                 }
             }
         }
@@ -102,9 +99,10 @@
             for (balance in it) {
                 when (balance.id) {
                     1 -> {
-                        mainWalletBalance = balance.value.toDouble()
-                        // Shown through Double.toString, so a balance of 500 appears as 500.0.
-                        binding.editTextMainWalletBalance.setText(mainWalletBalance.toString())
+                        val walletBalance = balance.value.toDouble()
+                        mainWalletBalance = walletBalance
+                        // Same format as in the confirmation, so a balance of 500 appears as 500.00.
+                        binding.editTextMainWalletBalance.setText(formatAmount(walletBalance))
                     }
 
                 }
@@ -117,8 +115,8 @@
 
         binding.buttonSubmit.setOnClickListener {
 
-            if (validateFields()) {
-                depositAccount()
+            validateFields()?.let { depositAmount ->
+                depositAccount(depositAmount)
             }
         }
 
@@ -127,24 +125,55 @@
         }
     }
 
-    private fun depositAccount() {
+    private fun depositAccount(depositAmount: Double) {
         val productCode = binding.editTextProductCode.text.toString()
-        // Text that is not a number, such as "12a", passes validateFields but stops here, with no
-        // dialog and no request.
-        val depositAmount = binding.editTextAmount.text.toString().toDoubleOrNull() ?: return
-
-        // Up to and including the balance: with a balance of 500.0, 500 is sent and 500.01 is refused.
-        if (depositAmount <= mainWalletBalance) {
-
-            viewModel.accountDeposit(depositAmount, productCode, Utilities.getUserID(requireActivity()))
+        val walletBalance = mainWalletBalance
+
+        if (walletBalance == null) {
+            // The earlier request may have failed, so ask again; otherwise the user would have to
+            // leave the screen to get a balance.
+            loadAgentWalletBalance()
+            showMessage(
+                SweetAlertDialog.WARNING_TYPE,
+                "Main wallet balance is not available yet. Please try again."
+            )
+            return
+        }
+
+        // Up to and including the balance: with a balance of 500.0, 500 goes on to the
+        // confirmation and 500.01 is refused.
+        if (depositAmount <= walletBalance) {
+            confirmDeposit(productCode, depositAmount, walletBalance)
         }
         else {
-
-            SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Amount cannot be more than main wallet balance. Please recharge.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { dialog -> dialog.dismiss() }.show()
-        }
+            showMessage(
+                SweetAlertDialog.ERROR_TYPE,
+                "Amount cannot be more than main wallet balance. Please recharge."
+            )
+        }
+    }
+
+    /**
+     * Shows what is about to be deposited and what it leaves in the main wallet. The request is
+     * sent only from the confirm button; cancelling keeps the typed amount for correction.
+     */
+    private fun confirmDeposit(productCode: String, depositAmount: Double, walletBalance: Double) {
+        val remainingBalance = formatAmount(walletBalance - depositAmount)
+
+        SweetAlertDialog(requireContext(), SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("Confirm Deposit")
+            .setContentText(
+                "Deposit ${formatAmount(depositAmount)} to product code $productCode? " +
+                    "Main wallet balance after the deposit will be $remainingBalance."
+            )
+            .setCancelText("Cancel")
+            .setCancelClickListener { dialog -> dialog.dismiss() }
+            .setConfirmText("Deposit")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                viewModel.accountDeposit(depositAmount, productCode, Utilities.getUserID(requireActivity()))
+            }
+            .show()
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -155,29 +184,35 @@
     }
 
     /**
-     * Checks only for empty fields, product code first and then amount. It shows one dialog for
-     * the first empty field and returns false, and returns true only when both fields are filled.
+     * Checks the product code first and then the amount. It shows one dialog for the first problem
+     * and returns null, and returns the amount to deposit only when both fields are usable.
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(): Double? {
+
+        val amountText = binding.editTextAmount.text.toString().trim()
+        // A lone "." matches the pattern but is not a number, so it becomes null here too.
+        val amount = if (AMOUNT_PATTERN.matches(amountText)) amountText.toDoubleOrNull() else null
 
         if (binding.editTextProductCode.text.toString().isEmpty()) {
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Please Provide Product Code.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { dialog -> dialog.dismiss() }.show()
-        }
-        else if (binding.editTextAmount.text.toString().isEmpty()) {
-
-            SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("Please provide Amount.")
-                .setConfirmText("Okay")
-                .setConfirmClickListener { dialog -> dialog.dismiss() }.show()
+            showMessage(SweetAlertDialog.NORMAL_TYPE, "Please Provide Product Code.")
+        }
+        else if (amountText.isEmpty()) {
+            showMessage(SweetAlertDialog.NORMAL_TYPE, "Please provide Amount.")
+        }
+        else if (amount == null) {
+            showMessage(
+                SweetAlertDialog.NORMAL_TYPE,
+                "Please provide a valid Amount with at most two decimals."
+            )
+        }
+        else if (amount <= 0.0) {
+            showMessage(SweetAlertDialog.NORMAL_TYPE, "Amount must be more than zero.")
         }
         else {
-            return true
-        }
-
-        return false
+            return amount
+        }
+
+        return null
     }
 
     private fun setupProgressDialog() {
@@ -190,4 +225,20 @@
         progressDialog.setupVisibility(viewLifecycleOwner, viewModel.progressVisibility)
         binding.root.setupSnackBar(viewLifecycleOwner, viewModel.snackBarText, Snackbar.LENGTH_LONG)
     }
+
+    private fun showMessage(alertType: Int, title: String) {
+        SweetAlertDialog(requireContext(), alertType)
+            .setTitleText(title)
+            .setConfirmText("Okay")
+            .setConfirmClickListener { dialog -> dialog.dismiss() }
+            .show()
+    }
+
+    // The fixed locale keeps the decimal point the same as the one the amount field accepts.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    private companion object {
+        // Plain digits with at most two decimals: no sign, no exponent.
+        val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+    }
 }
